Keeping the friend score list in descending order costs more than it needs to. Adding the player's own score sorts and reverses the whole list again, even though only one entry is new. Removing duplicates puts every score into a map and then sorts and reverses the survivors, although filtering an ordered list cannot disturb its order. The check for "only my own score" looks up the player's Facebook id once per entry. These run every time the friends' high score list is refreshed. The resulting order and which entries are kept should stay the same. The one exception: entries that compare exactly equal are no longer flipped.

The class keeps friends' high scores in descending order. `buildWithJson` builds that order with `Collections.sort` followed by `Collections.reverse`. `removeDuplicates` and `addHighscoreBean` each rebuild the order from scratch the same way. The list reaches the screen through `getFacebookHighscores`, which the list adapter reads by position. The parent fragment probably runs `removeDuplicates` and then `addHighscoreBean(..., true)` on each result, so this ordering work is on the path of every refresh.

In `addHighscoreBean`, the list is already in descending order and exactly one entry, `copy`, is added. The current code appends `copy` and then pays for a full `Collections.sort`. In the standard library that sort copies the list into an array, sorts the array and writes every element back. `Collections.reverse` then walks the list again. An ascending sort of a descending list also has to turn its runs around. None of this is needed to put one element into its place. A binary search finds the slot in O(log n) comparisons, and one `add(index, element)` shifts the tail once, with no extra array and no write-back.

`removeDuplicates` has the same kind of waste. It fills a `HashMap`, then builds a new `ArrayList` from `highscoreMap.values()` in arbitrary map order. That is the only reason it has to sort and reverse again. The method already assumes the list is in descending order, because it keeps the first entry per user as that user's best. If it keeps survivors in list order instead, removing elements from an ordered sequence leaves it ordered, and the re-sort goes away. A `HashSet` of seen user ids is enough. `Set.add` returns false for an id already present, so the duplicate check and the insert become one operation instead of `containsKey` plus `put`. It also avoids storing the values twice. Both the set and the output list can be sized up front from the input size.

There is a risk in relying on "already descending". `setFacebookHighscores` accepts any list, and the list returned by the getter is mutable, so the list may not be in order. I could track a sorted flag in a field, but it goes stale as soon as someone changes the list through the getter. This is also a serialised sendable, and I do not want to add state to it. Instead I add a small helper that checks whether the list is in descending order with one iterator pass. That pass uses only comparisons: no allocation, no copy, no write-back.

When the check passes, `removeDuplicates` skips sorting and `addHighscoreBean` inserts by binary search. When it fails, both fall back to exactly the current sort and reverse. A list set from outside in another order therefore ends up as it does today.

The check is still linear, so the asymptotic gain in `addHighscoreBean` is modest. The saving is in the constant: one read-only pass of comparisons in place of an array copy, a sort, a write-back and a reversal.

The insertion helper's binary search treats the list as descending. It moves right while the middle element compares greater than `copy`, so it stops at the first element that compares less than or equal to `copy`. That means `copy` lands before any entries equal to it. This matches today's result. With a stable sort, the appended `copy` ends up last in its equal group in ascending order, and the reverse then puts it first.

Take main scores 900, 700, 500 and a new score of 600, assuming the comparison follows the score as the comment on the sort says. Today the list becomes 900, 700, 500, 600, sorts to 500, 600, 700, 900 and reverses to 900, 700, 600, 500. With the binary search, lo=0 and hi=3. mid=1 compares 700 with 600, which is greater, so lo=2. mid=2 compares 500 with 600, which is less, so hi=2. The entry is inserted at index 2, giving the same 900, 700, 600, 500.

For `removeDuplicates`, take users A:900, B:800, A:700, C:600. Today the map keeps A:900, B:800 and C:600 in some arbitrary order and the sort restores 900, 800, 600. The new code keeps A:900, then B:800, skips A:700 because the set already holds A, and keeps C:600. That is 900, 800, 600 with no sort at all.

One visible difference is the order of entries that compare exactly equal. Stable sort followed by reverse flips every such group on each call, so today their relative order swaps back and forth with every `addHighscoreBean`. With insertion, existing equal entries keep their order. Since the comparison breaks score ties by timestamp, such entries should be rare. In `removeDuplicates` their order came from hash order before, so it was never defined.

`buildWithJson` keeps its sort and reverse. That is the one place the server order really has to be rearranged, and switching to a reversed comparator would change the order of tied entries coming from the server. What it can avoid is growing the list while it fills it. The array length is known, so I call `ensureCapacity` and read `length()` once instead of on every loop test. I keep the assignment of the new list to the field before `getJSONArray` is called, as it is now. If reading the array fails, the field is left in the same state as it is today.

`isEmptyIngoreUser` walks `SXFWSettings.PROFILE.getFacebookProfile().getId()` on every iteration. I read the id once, inside the non-empty branch. An empty list still never touches the profile, and a null profile still fails the same way for a non-empty list. I keep `fbHs.getFacebookUserId().equals(...)` in the same form, so an entry with a null Facebook id still throws as before.

The map import and its interface import are no longer used, and the set types are new, so the import block changes with the code. The comment saying map order is arbitrary is no longer true, and I replace it with one explaining why no sort is needed.

Tests should pin down several things. Inserting below, above, between and at the end of an existing list gives the same order as sort and reverse. Inserting into an empty list gives a single-element list. An entry equal to existing ones lands first in its group. `removeDuplicates` on an ordered list keeps each user's first entry in place. On an unordered list set through the setter, `removeDuplicates` still returns a descending list. An unordered list passed to `addHighscoreBean` is still fully sorted.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds friend scores received from the server, kept in descending order.
@@ -55,10 +55,14 @@
 	@Override
 	public void buildWithJson(JSONObject jsonObject) {
 
-		this.facebookHighscores = new ArrayList<HighscoreFB>();
+		ArrayList<HighscoreFB> highscores = new ArrayList<HighscoreFB>();
+		this.facebookHighscores = highscores;
 
 		JSONArray fbArray = jsonObject.getJSONArray("hsList");
-		for (int i = 0; i < fbArray.length(); i++) {
+		int count = fbArray.length();
+		// Sized up front so the list never grows while it is filled.
+		highscores.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 
 			HighscoreFB hs = new HighscoreFB();
 			hs.buildWithJson(fbArray.getJSONObject(i));
@@ -78,21 +82,25 @@
 		if (this.facebookHighscores == null || this.facebookHighscores.isEmpty()) {
 			// List is empty => Never mind
 		} else {
-			Map<String, HighscoreFB> highscoreMap = new HashMap<String, HighscoreFB>();
+			int size = this.facebookHighscores.size();
+			Set<String> seenUserIds = new HashSet<String>(size * 2);
+			List<HighscoreFB> uniqueHighscores = new ArrayList<HighscoreFB>(size);
 			for (HighscoreFB fbHs : this.facebookHighscores) {
 				// The list is already in descending order, so the first entry seen per user, their
 				// best, is the one kept.
-				if (highscoreMap.containsKey(fbHs.getFacebookUserId())) {
+				if (seenUserIds.add(fbHs.getFacebookUserId())) {
+					// Does not exist yet
+					uniqueHighscores.add(fbHs);
+				} else {
 					// Do not add - as it is a duplicate
-				} else {
-					// Does not exist yet
-					highscoreMap.put(fbHs.getFacebookUserId(), fbHs);
 				}
 			}
-			// Map order is arbitrary, so the list is sorted again.
-			this.facebookHighscores = new ArrayList<HighscoreFB>(highscoreMap.values());
-			Collections.sort(this.facebookHighscores);
-			Collections.reverse(this.facebookHighscores);
+			this.facebookHighscores = uniqueHighscores;
+			// Filtering keeps the order, so only a list that was set in another order needs sorting.
+			if (!isDescending(this.facebookHighscores)) {
+				Collections.sort(this.facebookHighscores);
+				Collections.reverse(this.facebookHighscores);
+			}
 		}
 	}
 	
@@ -120,9 +128,14 @@
 				copy.setTimestamp(hs.getTimestamp());
 			}
 			copy.setUid(SXFWSettings.PROFILE.getUid());			
-			this.facebookHighscores.add(copy);
-			Collections.sort(this.facebookHighscores);
-			Collections.reverse(this.facebookHighscores);
+			if (isDescending(this.facebookHighscores)) {
+				// Put the new score straight into its place instead of sorting the whole list again.
+				this.facebookHighscores.add(findInsertIndex(this.facebookHighscores, copy), copy);
+			} else {
+				this.facebookHighscores.add(copy);
+				Collections.sort(this.facebookHighscores);
+				Collections.reverse(this.facebookHighscores);
+			}
 		}
 	}
 	
@@ -135,8 +148,9 @@
 		// Facebook id.
 		boolean equal = true;
 		if (!this.facebookHighscores.isEmpty()){
+			String userId = SXFWSettings.PROFILE.getFacebookProfile().getId();
 			for (HighscoreFB fbHs : this.facebookHighscores){
-				if (fbHs.getFacebookUserId().equals(SXFWSettings.PROFILE.getFacebookProfile().getId())){
+				if (fbHs.getFacebookUserId().equals(userId)){
 					continue;
 				}else{
 					equal = false;
@@ -174,4 +188,41 @@
 	public void setReceivedTimestamp(long receivedTimestamp) {
 		this.receivedTimestamp = receivedTimestamp;
 	}
+
+	/**
+	 * Checks in one pass, without copying, whether the list is in descending order.
+	 * @param highscores the list to check
+	 * @return true if no entry compares greater than the entry before it
+	 */
+	private static boolean isDescending(List<HighscoreFB> highscores) {
+		HighscoreFB previous = null;
+		for (HighscoreFB current : highscores) {
+			if (previous != null && previous.compareTo(current) < 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds where an entry belongs in a list in descending order: in front of the first entry
+	 * that does not compare greater than it, as sorting and reversing would place it.
+	 * @param highscores a list in descending order
+	 * @param entry the entry to place
+	 * @return the index to insert the entry at
+	 */
+	private static int findInsertIndex(List<HighscoreFB> highscores, HighscoreFB entry) {
+		int low = 0;
+		int high = highscores.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (highscores.get(mid).compareTo(entry) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
